When `setUpAnimatorAfterDown(true)` is on, every touch down on this text view schedules a delayed follow-up task on the main thread, and nothing ever withdraws it. Several quick taps queue one task each, and all of them fire. A task still fires after the view leaves the window. It also fires after the feature has been switched off again. Only the latest press should have a pending follow-up. Turning the feature off or detaching the view should drop any task that has not yet run, so the action does not repeat or reach a view that is gone.

When `animateAfterDown` is true, the down branch of `onTouchEvent` starts the press fade and then calls `handler.postDelayed(new ActionDispatcher(4, this), 250L)`. The runnable is created inline, and no reference to it is kept anywhere, so nothing can take it back out of the main-looper queue. The up/cancel branch only runs the release fade. `setUpAnimatorAfterDown` only stores the flag. Once a task is posted, it will run 250 ms later no matter what happens to the view or the flag in between.

That causes three distinct failures. First, repeated downs stack. Downs at t=0 and t=100 ms give two runs, at 250 and 350 ms, where only the latest press should count. Second, switching the flag off does not affect work already scheduled. A down at t=0 followed by `setUpAnimatorAfterDown(false)` at t=100 still runs the task at 250. Third, the handler is bound to the main looper rather than to the view. A view detached at t=100 after a down at t=0 still gets the task at 250, and the posted runnable holds the view until then. At least one preference widget turns the flag on, and others embed this view in layouts that can be torn down, so these cases are reachable.

The cure is to remember the most recently posted runnable in a nullable field and remove it from the handler at the right moments. I keep it as a `Runnable` field instead of building one `ActionDispatcher` up front and reusing it. I do not know whether that class carries per-post state, and creating a fresh instance per down keeps today's construction exactly as it is. The field is set when the task is posted. A small private helper calls `handler.removeCallbacks` on it and clears it.

There are three call sites for the helper. The down branch calls it just before posting, so a new press replaces the older pending one. `setUpAnimatorAfterDown` calls it when the new value is false. A new `onDetachedFromWindow` override calls it before delegating to super. With these in place, the examples become: two downs at 0 and 100 ms give one run at 350 ms. Turning the flag off at 100 ms gives no run. Detaching at 100 ms gives no run.

I deliberately leave the up and cancel path alone. The class comment promises the task 250 ms after a down, not only while the finger stays down. Without knowing what the dispatched action is for, cancelling it on a quick release would change behaviour that callers may depend on. The three cases above are wrong under any reading of the feature. I also leave the animators as they are. `View` does not end these standalone animators on detach, but a `ValueAnimator` finishing on its own is harmless compared to a repeated action.

As for edge cases, if the task has already run, `pendingAfterDownTask` still points at it, and `removeCallbacks` on a runnable that is no longer queued does nothing. The helper also nulls the field, so this stays cheap and correct. Calling `setUpAnimatorAfterDown(true)` while a task is pending leaves it alone, which matches what the flag means. All of this runs on the main thread: touch events, detach, and the setter as used from preference code. The field therefore needs no synchronisation, and the handler comment about the main looper still holds. The override is `protected`, matching `View`'s declaration, and it calls `super.onDetachedFromWindow()` after the cleanup.

Callers see the same public surface. `setUpAnimatorAfterDown` keeps its signature, `INTERPOLATOR` and the public fields are untouched, and the event is still passed to `super.onTouchEvent`. The header comment gains a sentence saying which events drop a pending task. The down-branch comment gets a line explaining why the cancel precedes the post.

A test with a Robolectric-style paused main looper should pin this down. Dispatch two downs 100 ms apart with the flag on, advance the clock 400 ms, and expect exactly one dispatch. Dispatch a down, call `setUpAnimatorAfterDown(false)`, advance, and expect none. Dispatch a down, detach the view, advance, and expect none. A single down with nothing else should still yield one dispatch after 250 ms, which guards against over-cancelling.

@@ -3,7 +3,8 @@
  * back to 1 on up or cancel, each fade starting from the other's current alpha. The constructor
  * configures both animators with the same easing and a shared ViewAnimatorUpdater. When
  * animateAfterDown is set through setUpAnimatorAfterDown, a down event also posts an
- * ActionDispatcher task to a main-looper Handler 250 ms later.
+ * ActionDispatcher task to a main-looper Handler 250 ms later. A newer down, turning the flag off
+ * or detaching the view drops such a task if it has not run yet.
  */
 package com.vivo.commonbase.widget;
 
@@ -31,6 +32,10 @@
      * Bound to the main looper, so the delayed task posted on touch down runs on the main thread.
      */
     public final Handler handler;
+    /**
+     * The most recently posted after-down task, kept so that it can be withdrawn before it runs.
+     */
+    private Runnable pendingAfterDownTask;
 
     public MaterialTextView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -101,7 +106,10 @@
                     // setUpAnimatorAfterDown(true). The press fade starts either way.
                     if (this.animateAfterDown) {
                         this.startPressAnimation();
-                        this.handler.postDelayed(new ActionDispatcher(4, this), 250L);
+                        // A newer down replaces any task still waiting from an earlier one.
+                        this.cancelPendingAfterDownTask();
+                        this.pendingAfterDownTask = new ActionDispatcher(4, this);
+                        this.handler.postDelayed(this.pendingAfterDownTask, 250L);
                         break;
                     }
                     this.startPressAnimation();
@@ -116,5 +124,21 @@
 
     public void setUpAnimatorAfterDown(final boolean animateAfterDown) {
         this.animateAfterDown = animateAfterDown;
+        if (!animateAfterDown) {
+            this.cancelPendingAfterDownTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPendingAfterDownTask();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingAfterDownTask() {
+        if (this.pendingAfterDownTask != null) {
+            this.handler.removeCallbacks(this.pendingAfterDownTask);
+            this.pendingAfterDownTask = null;
+        }
     }
 }
